When exactly one account is saved and its user is logged in, an OAuth login goes straight ahead with that id, so an app cannot offer a "use another id" entry. Let callers set an optional boolean "force_id_selection" intent extra to start at the id screens. Callers that omit it must see no change.

startLoginFlow decides between two beginnings. It opens the select or add screen when the number of saved accounts is not one or when loggedInId is empty; in every other case it goes on with a direct "sso" token request. Only device state feeds that decision. An app whose user wants to sign in with a different id therefore has no say: with one saved account that is also logged in, the picker is never reached from here.

The launching intent already carries the caller's request, so a further extra on it is the natural place for this choice. I read it in startLoginFlow, right before the condition that needs it, instead of keeping another field: the value matters only at this one decision, and the intent stays the single source for it. Emptying loggedInId would lead to the same screen, but it would misstate who is logged in. Reusing startSelectOrAddIdActivity also means the choice between the select and add screens stays where it is, and an id returned from either one starts a token request as the class comment describes.

Take one saved account, "userA", logged in. Today size() != 1 is false and the id is not empty, so the direct request runs whatever the intent holds. With the extra set to true, the new first operand is true and the id screens open. With the extra absent or false, that operand is false and the old two checks decide exactly as before. With two saved accounts the id screens open either way.

The loginParams check still comes first, so a launch without an intent finishes before the extra is read. I also guard the intent itself, which costs little. The class comment and the one above the condition both describe when the direct request runs, so both need the new case. A test should pin the single logged-in account with the extra true, false and missing, checking that only the first opens the select screen with request code 128.

@@ -1,7 +1,8 @@
 /*
  * Starts an OAuth login. It reads the client id, callback URL and state from the launching intent.
- * It then either runs a token request right away for the single logged-in account, or first sends
- * the user to the select-id screen (request code 128) or the add-id screen (144). TokenTask sends
+ * It then either runs a token request right away for the single logged-in account, or, when there
+ * is no such account or the optional "force_id_selection" extra is true, first sends the user to
+ * the select-id screen (request code 128) or the add-id screen (144). TokenTask sends
  * the signed login request for the chosen id in the background, follows script redirects in the
  * returned page, and then opens the in-app browser (160) with the final URL and page.
  * onActivityResult links these steps: an id returned from 128 or 144 starts a new TokenTask, and
@@ -302,9 +303,17 @@
     		return;
     	}
     	
-    	// A direct token request needs exactly one saved account and a valid logged-in id; for
-    	// example, with two saved accounts the picker is shown even when the user is logged in.
-    	if (AccountUtil.getAllAccountIds().size() != 1 || TextUtils.isEmpty(loggedInId)) {
+    	// The caller can ask for the id screens, for example to offer a login with another id. An
+    	// absent extra counts as false and leaves the decision to the saved accounts.
+    	Intent intent = getIntent();
+    	boolean idSelectionRequested = intent != null && intent.getBooleanExtra("force_id_selection", false);
+
+    	// A direct token request needs exactly one saved account, a valid logged-in id and a caller
+    	// that did not ask for the id screens; for example, with two saved accounts the picker is
+    	// shown even when the user is logged in.
+    	if (idSelectionRequested
+    			|| AccountUtil.getAllAccountIds().size() != 1
+    			|| TextUtils.isEmpty(loggedInId)) {
 
     		startSelectOrAddIdActivity();
     		return;
